Glossary phrases found inside a longer string are replaced one after another in the same working text, so a translation that contains another glossary term gets translated a second time and comes out wrong. Capitalisation is also lost: "Save" and "SAVE" both yield the glossary's own spelling.

Each part of the source should be translated at most once, with longer phrases still winning over shorter ones. Translations, including whole-string hits, should follow the source's all-caps or leading capital where that is safe; lone letters and translations containing digits or markup keep the glossary spelling. Translations already stored may stay as they are.

The inline substitution keeps one mutable string, result, and runs every glossary key over it in turn, longest key first. Each replacement is written back into result, and the next key searches that updated text. So from the second key on, the search no longer looks at what the user wrote; it looks at a mixture of source words and translations already put in.

That mixture is the cause of the first fault. Suppose the glossary maps "poison" to "Gift" and "gift" to "Geschenk", and the input is "poison is no gift". The six-letter key goes first and gives "Gift is no gift". The four-letter key then runs case-insensitively over that and hits both words, so today's result is "Geschenk is no Geschenk". The first word has been translated twice and now means something else.

The second fault sits in the replacement lambda, which returns glossary[key] and only falls back to match.value when there is no entry. The matched text, with whatever capitals it had, is discarded. The whole-string lookup has the same gap: it lowercases and trims the text to find the entry, then uses the stored value as it stands. With "save" mapped to "speichern", the inputs "save", "Save" and "SAVE" all come out as "speichern".

For the first fault I stop rewriting the text while searching it. Every key searches the untouched source and records the ranges it finds as spans with a start, an end and a translation. Only when all keys have had their turn is the output assembled, by copying the source between spans and putting the translations in their places. Because no search ever sees a translation, the chain in the example cannot form: "poison" takes positions 0 to 6, "gift" takes 13 to 17, and the result is "Gift is no Geschenk".

One regular expression joining all keys as alternatives would also visit the source once, and it would be shorter. I decide against it because such an expression settles overlaps by leftmost position before length. With "open file" and "file manager" both in the glossary and "open file manager" as the text, the present loop lets the longer key win, while the joined expression would take "open file" simply because it starts earlier. Keeping the loop over keysByLength and letting keys claim ranges preserves the existing priority.

Overlap then needs an explicit rule. A match is accepted only if no claimed span intersects it, which is the test that the match starts before the span ends and the span starts before the match ends. In the example above "file manager" claims 5 to 17; "open file" matches at 0 to 9, intersects it and is dropped. The search resumes at the blocking span's end, here 17, the end of the text, and finds nothing more. Resuming there rather than after the rejected match matters for a key that can overlap itself, since a free occurrence might begin inside the rejected one.

The resume position also has to advance every time, or the loop would never finish. After an accepted match it moves to that match's end, and after a rejected one to the end of a span that lies beyond the match's start. The one case that breaks this is an empty key, which matches at a word boundary without consuming anything. I skip such a key. Today it would insert its translation at every word boundary, which nobody can want, and I expect the glossary has no such entry anyway.

For capitalisation I want a small rule that depends on the matched phrase alone. If the phrase has more than one capital and no lowercase letter, the translation is uppercased, so "SAVE" gives "SPEICHERN". Otherwise, if it starts with a capital, the translation's first character is raised, so "Save" gives "Speichern". In all other cases the glossary spelling stands, which leaves "save" as "speichern" and leaves a capitalised value like "Geschenk" alone when the source is lowercase.

Some phrases carry too little evidence. The word "I" is always a capital in English, and in the middle of a sentence its translation should usually not be. A phrase shorter than two characters therefore keeps the glossary spelling, exactly as now. The cost is that a leading "A" does not pass its capital on, which I accept because it is no worse than the present result.

Some translations should not be touched either. If the first word of the value already contains a capital, as in "eBook", raising the first letter would damage a deliberate spelling, so that step is skipped. Looking only at the first word is important: "guten Tag" has a capital later on and should still become "Guten Tag" at the start of a sentence.

Uppercasing a value blindly is riskier still. A value holding a format specifier such as "%d", an escape such as "\n" or an entity such as "&amp;" would stop working once its letters change. So casing applies only when the value consists of letters, whitespace and a few ordinary punctuation marks. This also covers a whole-string hit whose value contains a guard token, assuming those tokens contain a digit or symbol, which is probable but worth confirming in PlaceholderGuard. Because the check happens before restore runs, restore should still find the token unaltered.

There is one debatable outcome. An acronym in an ordinary sentence counts as all caps, so if "api" maps to a normal word, that word comes out in capitals. Judging by the whole string instead would avoid this, but a label with a lowercase specifier in it would then stop counting as all caps. I prefer the phrase-level rule because it is predictable and gives the same answer in the whole-string and inline paths.

Nothing changes in how the class is put together. The generated factory still passes glossaryRepository and translationMemoryDao, and the module still binds the class as TranslationEngine. Since results are persisted to the translation memory, strings saved earlier will probably keep their old wording until those entries go away. I leave the hash as it is, since altering it would orphan everything saved. The class comment and the step comment have to state the new guarantees.

Tests should pin the "poison is no gift" case, the "open file manager" overlap, and a phrase that occurs twice. For casing they should cover "save", "Save" and "SAVE" both alone and within a sentence, a lone "I", a value like "eBook", and an all-caps source whose value contains "%d". A string with no known phrase should come back unchanged, which the assembly gives because with no spans it copies the whole source.

@@ -25,11 +25,14 @@
  *    - Guard placeholders when the
  *      [TranslationContext.XML_STRING_RESOURCE] context is active.
  *    - Look up the whole string in the glossary, otherwise substitute known
- *      glossary phrases inside it.
+ *      glossary phrases found in the source text.
+ *    - Carry the capitalisation of the source over to each glossary translation.
  *    - Restore the guarded placeholders.
  * 3. Persist the result to the TM and return.
  *
- * The engine is intentionally simple and deterministic.
+ * The engine is intentionally simple and deterministic. Text that came out of
+ * the glossary is never looked up in it again, so entries cannot chain into
+ * one another.
  */
 @Singleton
 class DictionaryTranslationEngine @Inject constructor(
@@ -99,11 +102,13 @@
         val glossary = glossaryRepository.getGlossary()
         // Step 2a: try whole-string lookup first (cheapest hit path).
         val exact = glossary[baseText.lowercase().trim()]
+            ?.let { matchCasing(baseText.trim(), it) }
         if (exact != null) {
             return guarded?.let { PlaceholderGuard.restore(it, exact) } ?: exact
         }
 
-        // Step 2b: substitute known phrases inline (longest phrases first).
+        // Step 2b: substitute known phrases inline (longest phrases first), matching only source
+        // text and never a translation that was already put in.
         val rewritten = substituteKnownPhrases(baseText, glossary)
 
         // Step 2c: restore guarded placeholders if applicable.
@@ -111,22 +116,67 @@
     }
 
     /**
-     * Naive longest-first replacement of glossary phrases, matched
+     * Gives [translation] the capitalisation of the source [phrase] it stands for.
+     *
+     * An all-caps phrase yields an all-caps translation and a phrase starting with a capital
+     * yields a translation starting with one. Anything else keeps the glossary's own spelling.
+     */
+    private fun matchCasing(phrase: String, translation: String): String {
+        // A lone capital such as "I" says nothing about how its translation should be written.
+        if (phrase.length < 2 || !isPlainWording(translation)) return translation
+        val allCaps = phrase.count { it.isUpperCase() } > 1 && phrase.none { it.isLowerCase() }
+        if (allCaps) return translation.uppercase()
+        // A capital already present in the first word is deliberate, as in "eBook".
+        val firstWord = translation.takeWhile { !it.isWhitespace() }
+        val capitalise = phrase.first().isUpperCase() && firstWord.none { it.isUpperCase() }
+        return if (capitalise) translation.replaceFirstChar { it.uppercaseChar() } else translation
+    }
+
+    /**
+     * True when [translation] is only words and ordinary punctuation. Format specifiers, escapes,
+     * entities and guard tokens would break if the case of their letters changed.
+     */
+    private fun isPlainWording(translation: String): Boolean =
+        translation.all { it.isLetter() || it.isWhitespace() || it in PLAIN_PUNCTUATION }
+
+    /**
+     * Longest-first replacement of glossary phrases, matched
      * case-insensitively on word boundaries.
+     *
+     * Each key claims ranges of the source [text] that no longer key has taken. The result is
+     * assembled once all keys are done, so every part of the source is translated at most once.
      */
     private fun substituteKnownPhrases(text: String, glossary: Map<String, String>): String {
         if (glossary.isEmpty()) return text
         // Longest first, so "sign in" is replaced before "sign" can split it.
         val keysByLength = glossary.keys.sortedByDescending { it.length }
-        var result = text
+        val claimed = mutableListOf<PhraseSpan>()
         for (key in keysByLength) {
+            // An empty key would match at word boundaries without consuming any text.
+            if (key.isEmpty()) continue
             // Escaped so punctuation in a key is matched literally, not as regex syntax.
             val regex = Regex("(?i)\\b${Regex.escape(key)}\\b")
-            result = regex.replace(result) { match ->
-                glossary[key] ?: match.value
+            var match = regex.find(text)
+            while (match != null) {
+                val start = match.range.first
+                val end = match.range.last + 1
+                val blocker = claimed.firstOrNull { start < it.end && it.start < end }
+                if (blocker == null) {
+                    claimed += PhraseSpan(start, end, glossary.getValue(key))
+                }
+                // Resume behind whatever occupies this spot, so every step moves forward.
+                match = regex.find(text, blocker?.end ?: end)
             }
         }
-        return result
+        return buildString {
+            var position = 0
+            for (span in claimed.sortedBy { it.start }) {
+                append(text, position, span.start)
+                append(matchCasing(text.substring(span.start, span.end), span.translation))
+                position = span.end
+            }
+            append(text, position, text.length)
+        }
     }
 
     private fun hashFor(text: String, context: TranslationContext): String {
@@ -137,4 +187,14 @@
         // Each byte becomes two lowercase hex digits, giving a 64-character key for SHA-256.
         return bytes.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * A range of the source text, [end] exclusive, and the glossary translation that replaces it.
+     */
+    private class PhraseSpan(val start: Int, val end: Int, val translation: String)
+
+    private companion object {
+        /** Punctuation that may appear in a translation whose letters are safe to re-case. */
+        const val PLAIN_PUNCTUATION = "-',.!?"
+    }
 }
